The active negative button exposes only three colors: border, container and content. Button layouts that show a leading or trailing icon, or that split the button into segments with a divider, have no color to ask for. Each such call site has to pick one of the existing getters by hand, and nothing says which one is right, so the icon tint or divider can drift from the label and outline if someone picks differently. The active negative colors should also offer an icon tint and a divider color that always match the label and the border.

Today the shared instance answers three questions. getBorder opens a replaceable group, emits a trace event while tracing runs, reads ButtonColorsKt.negativeStrokeColor, closes the trace and the group, and returns the packed long. getContainer does the same with negativeBackgroundColor, and getContent does it with negativeContentColor. The class comment describes exactly those three slots. Elsewhere in the program, the button colors are resolved per style. For ButtonStyle.NEGATIVE the code picks this object when the button is active and the default negative colors when it is not, once each for content, container and border.

The gap is the set of slots itself. A button that carries an icon needs a tint, and a split button needs a divider line between its parts. Neither has a getter here. Today a caller that draws an icon would probably call getContent and reuse the result, and a divider would borrow getBorder. That works, but the choice is implicit and sits in every caller. If a later caller reaches for the container color for a divider, the outline and the divider stop matching, and nothing in this class stops that.

I want two new getters with the same shape as the existing three: one for the icon and one for the divider. The icon resolves through negativeContentColor, so an icon beside the label always has the label's color. The divider resolves through negativeStrokeColor, so the inner line of a split button has the same color as the outer border. Both take the same boolean, Composer and changed arguments as their siblings. A caller can then switch between this object and the default negative colors with the same call pattern it already uses for content, container and border.

The code suggests another way: add no new lookups and have the new getters call getContent and getBorder directly. I prefer to give each getter its own replaceable group with its own key, like the others. Each slot then stands as its own group in the composition and shows up under its own name in a trace. This also keeps the rule from the comment in getBorder simple: every startReplaceGroup is matched by endReplaceGroup in the same method, and traceEventStart pairs with traceEventEnd around exactly one ButtonColorsKt lookup. Calling another getter would nest a second group inside the first. That is legal, but it breaks the one-lookup-per-group pattern the class comment promises.

The group keys must differ from the three existing ones, 2020248905, 314555428 and -1533076692, and from each other, so the Composer never mistakes one slot's group for another's. I use 1187340511 for the divider and -402916733 for the icon. The trace labels follow the existing naming under NegativeButtonColors.Active. I leave out a source line number, because these getters have no Kotlin line to point at.

Like the existing getters, the new ones ignore the boolean. Callers pass their enabled flag in that position, and the active colors do not vary with it today, so the icon and divider should not vary with it either. Otherwise the icon would disagree with the label in the disabled case. If disabled dimming arrives later, it belongs in all five getters at once.

Take a concrete call. Under the present code, getContent(true, composer, 0) returns whatever negativeContentColor(composer, 0) yields, and there is no icon getter at all. Under the new code, the icon getter called with (true, composer, 0) or (false, composer, 0) returns that same long, because it makes the same lookup with the same arguments. Likewise, the divider getter returns exactly what getBorder returns for the same composer, namely negativeStrokeColor(composer, 0). Nothing about the three existing getters, their keys, their trace labels or their return values changes. equals, hashCode and toString stay as they are.

Beyond the two methods, only the class comment needs to change. It currently lists border, container and content as the colors this object supplies, and it should name divider and icon too and say which lookup each reuses. The later sentences about wrapping a single lookup in a replaceable group stay true for all five getters. The per-style dispatch elsewhere still compiles unchanged. Wiring icons and dividers into it, probably alongside matching getters on the default negative colors, comes as a separate step.

A test should pin down that the icon getter and getContent return equal longs in the same composition, and that the divider getter and getBorder do too, for both values of the boolean. It should also check that each new getter leaves the group nesting balanced. Composing a small tree that calls all five getters in sequence, then recomposing it, should raise no group mismatch. With tracing enabled, it should show one start and one end event per call under the new labels.

@@ -1,6 +1,8 @@
 /*
- * Supplies the border, container and content colors of a negative-style button in its Active state
- * through one shared instance. Each getter is called during composition with the current Composer.
+ * Supplies the border, divider, container, content and icon colors of a negative-style button in its
+ * Active state through one shared instance. Divider and icon reuse the stroke and content lookups so
+ * they always match the border and label. Each getter is called during composition with the current
+ * Composer.
  * It wraps a single ButtonColorsKt lookup in a replaceable group and returns the color as a packed
  * long.
  */
@@ -26,6 +28,21 @@
         // are paired around the lookup.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2020248905, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Active.getBorder (ButtonColors.kt:364)");
+        }
+        long negativeStrokeColor = ButtonColorsKt.negativeStrokeColor(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return negativeStrokeColor;
+    }
+
+    public long getDivider(boolean darkTheme, Composer composer, int changed) {
+        // The divider between the segments of a split button uses the same stroke color as the
+        // border, so the inner line and the outline read as one shape.
+        composer.startReplaceGroup(1187340511);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187340511, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Active.getDivider (ButtonColors.kt)");
         }
         long negativeStrokeColor = ButtonColorsKt.negativeStrokeColor(composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -61,6 +78,20 @@
         return negativeContentColor;
     }
 
+    public long getIcon(boolean darkTheme, Composer composer, int changed) {
+        // Icons beside the label are tinted with the content color, so icon and text never differ.
+        composer.startReplaceGroup(-402916733);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402916733, changed, -1, "com.example.view.common.widgets.button.internal.NegativeButtonColors.Active.getIcon (ButtonColors.kt)");
+        }
+        long negativeContentColor = ButtonColorsKt.negativeContentColor(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return negativeContentColor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
